The result page after a batch subscription shows successes and failures in one plain sentence, so a failed order is easy to overlook. When any order fails, the failure part of the summary should stand out in red. When nothing fails, the summary should look as it does today.

Today onViewCreated builds the summary as "提交成功" + sucCount + "笔,失败" + failedCount + "笔" and passes the plain string to tipText.setText. Success and failure look exactly the same. On a page whose whole job is to report the outcome of several subscriptions at once, a user who glances at it can miss that some orders did not go through.

I keep the sentence exactly as it is and only style it. When failedCount is greater than 0, I wrap the string in a SpannableString and put a ForegroundColorSpan with Color.RED over the range from the start of "失败" to the end of the text. TextView.setText takes a CharSequence, so the span goes straight in. When there are no failures, the plain string is set as before, so the common all-success case does not change. I could split the summary across two TextViews or add a layout colour resource. That would mean changing the newstock_sgmore_result_fra layout, which this class only inflates. A span keeps the change inside this fragment and needs no new arguments from the activities that create it. Those activities only pass sucCount, failedCount and resultList, so none of them need to change.

The span start comes from tip.indexOf("失败"). The prefix "提交成功" does not contain "失败", and sucCount is only digits, so the first match is always the failure part. The end is tip.length(). I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

Example: with sucCount 2 and failedCount 1, the text is "提交成功2笔,失败1笔", 11 characters. Today it is all in the default colour. After the change, characters 7 to 10, "失败1笔", are red. With sucCount 3 and failedCount 0, the text "提交成功3笔,失败0笔" is set unstyled, as it is now. A test should check that the characters are identical in both cases and that a span is present only when failedCount is positive.

@@ -7,7 +7,11 @@
 package cn.com.ralvilix.trade.newstock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,16 @@
         super.onViewCreated(view, savedInstanceState);
         // For example, 2 successes and 1 failure give "提交成功2笔,失败1笔".
         String tip="提交成功"+sucCount+"笔,失败"+failedCount+"笔";
-        tipText.setText(tip);
+        if (failedCount > 0) {
+            // Failures are shown in red so they are not overlooked, e.g. the "失败1笔" part.
+            SpannableString styledTip = new SpannableString(tip);
+            int failedStart = tip.indexOf("失败");
+            styledTip.setSpan(new ForegroundColorSpan(Color.RED), failedStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText.setText(styledTip);
+        } else {
+            tipText.setText(tip);
+        }
         Context context = getContext();
         LinearLayoutManager manager = new LinearLayoutManager(context);//LinearLayoutManager 布局管理器
         manager.setOrientation(RecyclerView.VERTICAL);
